This plugin activity is meant to send its activity starts through the plugin helper, so that each intent is rewritten before the system sees it. Two platform ways of starting an activity still skip that step: startActivities, with or without options, and startActivityIfNeeded, with or without options. An intent for a plugin screen launched either way goes out as written, although the same intent works through startActivityForResult. Both should get the same treatment. The array a caller hands to startActivities must keep its own intents, and startActivityIfNeeded must still return the platform's answer.

The comment at the top promises that activity starts go through SimpleActivityHelper, and that the start overrides hand the original intent to the helper and pass on what comes back. That holds for startActivityForResult, and for a plain startActivity too, because Activity implements it by calling startActivityForResult with request code -1. It does not hold for startActivities or startActivityIfNeeded. Activity hands the first to its instrumentation and the second straight to the system's activity service, so neither ever reaches an override here.

Two inputs show the gap. With startActivities on an array of intents A and B and an options bundle O, the superclass today receives A and B untouched, and the helper is never asked. With the new override the helper gets A with request code -1 and null options, then B with -1 and O, and the superclass receives a fresh array holding the two returned intents, plus O. With startActivityIfNeeded(C, 7), the platform today resolves C as it stands. Afterwards the helper sees C, 7 and null, and the platform resolves the intent it returns.

I override only the forms that take a Bundle. In Activity, startActivities(Intent[]) calls the two-argument form with null, and startActivityIfNeeded(Intent, int) calls the three-argument form with null, both on the same object, so the short forms land in my overrides anyway. Overriding the short ones as well would run the helper twice over the same intent, the second time on an already rewritten one. This relies on the host superclass not replacing the short forms with something of its own, which is probably so but worth a check.

For the rewriting itself I reuse overrideStartActivityForResult, since it is the call this class already makes for activity starts and it takes exactly what I have: the activity, the class name, an intent, a request code and options. Inventing a separate helper method for arrays would mean changing another class for no gain. startActivities has no request code, so I pass -1, the value Activity itself uses when no result is wanted. The helper then sees the same code as for a plain startActivity. That number gets a named constant, because a bare -1 inside a loop explains nothing.

The options need some care in the array case. The platform applies the bundle only to the last intent, the one that ends up on top, so giving it to the helper for every element would describe launches that do not happen that way. I pass it for the last index and null for the others, while the superclass still gets the caller's bundle unchanged. The rewritten intents go into a new array. Writing them back into the argument would be shorter, but a caller that keeps its array and launches it again would then be feeding rewritten intents to the helper. An empty array skips the loop and reaches the superclass as an empty array.

The helper wants the superclass's fully qualified name. Instead of spelling that literal out again, I take it from baseactivity.class.getSuperclass().getName(), which gives the same text as the literal in attachBaseContext and follows the extends clause by itself. They would differ only if the host class were renamed at build time, and then the literal would be the wrong one. I leave the existing literals alone, as replacing them is not part of this need.

startActivityIfNeeded has one subtlety. It returns false when the current activity should handle the intent itself, and the platform decides that from the intent it is given. Deciding on the rewritten intent is right, since that is what would be launched, and I return the superclass's boolean as it comes. The helper will have been called even when nothing starts; if it keeps records of launches, that still has to be checked on its side.

A test should pin down that two intents produce two helper calls in array order with code -1, that only the last call carries the options, and that the caller's array still holds its own intents afterwards. For startActivityIfNeeded it should check that the request code reaches the helper, that both true and false come back unaltered, and that the short form triggers the helper exactly once. The header comment also gains a mention of the array case, so it keeps describing what the class does.

@@ -2,8 +2,8 @@
  * Extends a host activity class and routes its context, service, activity-start and finish calls
  * through SimpleActivityHelper, each time passing that superclass's fully qualified name as a
  * string. The start and bind overrides give the original intent to the helper and pass the intent
- * it returns on to the superclass method. The context for attachBaseContext and the setup in
- * onCreate also come from the helper.
+ * it returns on to the superclass method; startActivities does so for every intent in its array.
+ * The context for attachBaseContext and the setup in onCreate also come from the helper.
  */
 package com.velralio.mobile.plugin;
 
@@ -25,6 +25,17 @@
  *
  */
 public final class baseactivity extends MyElongForeignBankCardAddDetailActivity {
+
+    /**
+     * Fully qualified name of the superclass, read from the class itself so that it always
+     * follows the extends clause.
+     */
+    private static final String SUPERCLASS_NAME = baseactivity.class.getSuperclass().getName();
+
+    /**
+     * The request code Activity itself uses for a start that wants no result.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     /**
      * The superclass receives the context the helper builds from the class name string alone.
@@ -53,6 +64,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Activity's form without options calls this one, so it needs no override of its own.
+     */
+    public void startActivities(Intent[] intents, Bundle options) {
+        // A new array, so that the caller's array keeps its original intents.
+        Intent[] overrideIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // The options apply to the top activity only, which is the last one in the array.
+            Bundle intentOptions = i == intents.length - 1 ? options : null;
+            overrideIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, SUPERCLASS_NAME, intents[i], NO_RESULT_REQUEST_CODE, intentOptions);
+        }
+        super.startActivities(overrideIntents, options);
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         // This form gives the helper null options, where the three-argument overload below passes
         // its own options.
@@ -67,6 +92,16 @@
     }
 
 
+    /**
+     * Activity's form without options calls this one, so it needs no override of its own.
+     */
+    public boolean startActivityIfNeeded(Intent intent, int requestCode,
+                                         Bundle options) {
+        // Whether a start is needed is decided by the superclass on the rewritten intent.
+        Intent overrideIntent = SimpleActivityHelper.overrideStartActivityForResult(this, SUPERCLASS_NAME, intent, requestCode, options);
+        return super.startActivityIfNeeded(overrideIntent, requestCode, options);
+    }
+
     public ComponentName startService(Intent service) {
         // The ComponentName returned is whatever the superclass returns for the rewritten intent.
         Intent overrideIntent = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongForeignBankCardAddDetailActivity", service);
